A gift message can carry both an SVGA URL and a VAP URL, yet only the SVGA one is ever tried. If it is malformed or fails to decode, the gift is skipped although a usable VAP animation is at hand. Such a gift should be shown through its VAP animation, and counted as played once that finishes. The queue should move on only when nothing is left to try. Late results from an earlier load or play, including one cut off by stopAnimation, must neither start an animation nor mark or skip another gift.

The queue picks a format once per gift. If svgaUrl is not blank, the SVGA branch runs, and vapUrl is looked at only in the else branch. Every failure on the SVGA side, whether onError from the parser or an exception from URL(...), ends in startNextAnimation. Because index has already advanced by then, that call goes to the following message, and the VAP URL of the failed gift is never used.

Take a queue with one message whose svgaUrl points to a file that does not decode and whose vapUrl is good. Under the present lines index goes from 0 to 1, onError posts startNextAnimation, index 1 is no longer below the size 1, and both views are hidden. The user sees nothing, and the gift is not marked as played. With the fallback, the failed decode leads to a VAP load for the same message. The video plays, and onVideoComplete then marks that message and ends the queue.

The obvious small fix is to start the VAP load directly from onError. I do not want to stop there, because the callbacks do not know which gift they belong to. The finish callbacks mark whatever mItem holds when the posted block runs, and the failure callbacks advance the queue unconditionally. With one load per gift that is already fragile, and a second load for the same gift gives late results one more chance to land on the wrong message.

A concrete case is a stop during a load. Message A is decoding when stopAnimation runs, and then message B is added and started, so index is 1 and mItem is B. When A's decode completes, the present onComplete puts A into the view and starts it without any check. When A ends, onFinished marks B as played and advances past it. If A fails instead, onError skips B while B is still loading.

So I replace mItem with an object for one try at showing one message in one format. The current one is held in mAttempt, and every load callback captures the attempt it was created for. A result counts only if its attempt is still the one in mAttempt, compared by identity. In the case above, A's attempt is no longer current after the stop, so its decode is dropped and B is neither marked nor skipped.

I considered a run counter that stopAnimation increments, with callbacks comparing numbers. It would cover the stop, but the counter would also have to change for each gift and for each fallback, and the message and format would still need to be stored next to it. An object whose identity serves as the token carries all of that in one field, which is simpler to keep consistent.

The player callbacks are harder than the load callbacks, because both listeners are installed once in init and receive no hint about the gift. They therefore look up the current attempt when they fire, before posting, and pass it into the posted block. If a player reports a failure and then a completion for the same play, both blocks hold the same attempt. The first one moves on, and the second finds a different mAttempt and does nothing. Today both would advance, and the second would mark the next gift.

That lookup alone leaves a gap. A callback from an earlier play could arrive while the next gift is still loading, and it would then pick up the new attempt. For this reason an attempt has an isPlaying flag, set just before the animation is handed to its player, and the listeners accept only a playing attempt of their own format. An SVGA finish can thus never complete a VAP attempt, and no finish can complete a gift that is still loading.

Failure handling goes through one function. If the failed attempt is an SVGA one and the message has a non-blank VAP URL, it starts a VAP attempt for the same message. Otherwise it calls startNextAnimation. A failed VAP attempt has nothing further to try, because VAP comes first only when the SVGA URL is blank. This also rules out a loop, since each message gets at most two attempts. SVGA keeps its priority when both URLs are set.

VAP loading now has two entry points, the direct one in startNextAnimation and the fallback, so it moves into its own function. It needs its own catch, because the fallback runs from a posted block, outside the try in startNextAnimation. A malformed VAP URL is logged there and treated as a failed attempt. I leave index alone in the fallback, since it was advanced when the gift was first taken. An insert at index still lands directly behind the gift being retried.

Threads need some care. The present code starts a new thread for startPlay as soon as the file arrives, and I keep that thread. The check of mAttempt and the setting of isPlaying, however, go into a block posted to vapAnimView, so that they run in the same place as the other queue steps. The player listener may probably fire on a thread of its own, so mAttempt and isPlaying are volatile. A stop between the check and the actual startPlay call remains possible, but that window is very short.

stopAnimation clears mAttempt before it stops the two players. If stopping makes a player report its end at once, the listener finds no attempt and posts nothing. The end of the queue clears the field too, so a repeated completion of the last gift cannot mark it again or run the end branch a second time.

Callers do not have to change. MessageFragment constructs the control with its two views and calls addMessage, startAnimation and stopAnimation, all of which keep their signatures. What it can notice is that a gift with both URLs now appears by its VAP animation when SVGA fails, and that a load finishing after a stop no longer plays. A gift for which everything fails stays unmarked, as before.

A test should pin down the fallback first: an SVGA error with a good VAP URL starts the VAP load for the same message, and only its completion marks it. With both sources failing, the message stays unmarked and the next one starts exactly once. A malformed svgaUrl should behave like a decode error. The other cases are a load that completes after stopAnimation and a restart, which must leave the new gift alone, and a VAP failure followed by a completion, which must advance the queue once.

@@ -1,8 +1,10 @@
 /*
  * Plays a queue of gift messages one after another. Each message goes to either an SVGA player or
- * a VAP video player, depending on which URL its GiftAttachment carries. addMessage admits only
- * unplayed gift messages, and startAnimation shows both views and begins the queue. Every finish
- * or failure callback posts startNextAnimation to advance. After a successful play the message's
+ * a VAP video player, depending on which URL its GiftAttachment carries. When it carries both, SVGA
+ * is tried first and VAP takes over if SVGA fails. addMessage admits only unplayed gift messages,
+ * and startAnimation shows both views and begins the queue. Every load or play belongs to a
+ * GiftAttempt, and its result is ignored once that attempt is no longer the current one. A finish,
+ * or a failure with nothing left to try, advances the queue. After a successful play the message's
  * local extension is marked and saved through MsgService, so a later addMessage rejects it. The
  * list is walked by index rather than drained, and stopAnimation resets both.
  */
@@ -40,9 +42,31 @@
 
     private val mMsgList: MutableList<IMMessage> = ArrayList<IMMessage>()
     /**
-     * Message currently playing. A completion callback marks this one as played.
-     */
-    private var mItem: IMMessage? = null
+     * Attempt currently loading or playing, or null when there is none. Volatile because player
+     * callbacks may read it from their own thread.
+     */
+    @Volatile
+    private var mAttempt: GiftAttempt? = null
+
+    private enum class GiftFormat { SVGA, VAP }
+
+    /**
+     * One try at showing a message in one format. A message with both URLs can take two of them.
+     * Attempts are compared by identity, so a late result is recognised as outdated.
+     */
+    private class GiftAttempt(
+        val item: IMMessage,
+        val format: GiftFormat,
+    )
+    {
+        /**
+         * Set just before the loaded animation is handed to its player. A player callback that
+         * arrives earlier belongs to a previous play.
+         */
+        @Volatile
+        var isPlaying = false
+    }
+
     /**
      * True from startAnimation until the queue ends or stopAnimation runs. It keeps a second
      * startAnimation from launching a parallel run.
@@ -60,9 +84,8 @@
             {
                 // Posted so the next item starts from the view's message queue rather than inside
                 // the player callback.
-                imageView.post {
-                    mItem?.let { addAnimatePlayed(it) }
-                    startNextAnimation()
+                playingAttempt(GiftFormat.SVGA)?.let { attempt ->
+                    imageView.post { completeAttempt(attempt) }
                 }
             }
 
@@ -76,19 +99,19 @@
         vapAnimView.setAnimListener(object: AnimListener
         {
             // A failed VAP play moves on without marking the message, so it remains eligible for a
-            // later addMessage.
+            // later addMessage. The attempt is looked up before posting, so a completion reported
+            // after the failure of the same play is ignored.
             override fun onFailed(errorType: Int, errorMsg: String?)
             {
-                vapAnimView.post {
-                    startNextAnimation()
+                playingAttempt(GiftFormat.VAP)?.let { attempt ->
+                    vapAnimView.post { failAttempt(attempt) }
                 }
             }
 
             override fun onVideoComplete()
             {
-                vapAnimView.post {
-                    mItem?.let { addAnimatePlayed(it) }
-                    startNextAnimation()
+                playingAttempt(GiftFormat.VAP)?.let { attempt ->
+                    vapAnimView.post { completeAttempt(attempt) }
                 }
             }
 
@@ -141,6 +164,72 @@
         return false
     }
 
+    /**
+     * The current attempt, if it has reached the player of the given format.
+     */
+    private fun playingAttempt(format: GiftFormat): GiftAttempt?
+    {
+        return mAttempt?.takeIf { it.format == format && it.isPlaying }
+    }
+
+    private fun completeAttempt(attempt: GiftAttempt)
+    {
+        if (mAttempt !== attempt)
+            return
+
+        addAnimatePlayed(attempt.item)
+        startNextAnimation()
+    }
+
+    /**
+     * Falls back from SVGA to VAP when the message has a VAP URL, otherwise advances the queue
+     * without marking the message as played.
+     */
+    private fun failAttempt(attempt: GiftAttempt)
+    {
+        if (mAttempt !== attempt)
+            return
+
+        val vapUrl = (attempt.item.getAttachment() as? GiftAttachment)?.vapUrl
+        if (attempt.format == GiftFormat.SVGA && !vapUrl.isNullOrBlank())
+            startVap(attempt.item, vapUrl)
+        else
+            startNextAnimation()
+    }
+
+    private fun startVap(item: IMMessage, vapUrl: String)
+    {
+        val attempt = GiftAttempt(item, GiftFormat.VAP)
+        mAttempt = attempt
+
+        try
+        {
+            // The VAP file is taken from cache or downloaded. If the attempt is still current by
+            // then, startPlay is called on a new thread.
+            CacheFileLoader.loadFromCacheOrDownload(
+                URL(vapUrl),
+                complete = { file ->
+                    vapAnimView.post {
+                        if (mAttempt === attempt)
+                        {
+                            attempt.isPlaying = true
+                            Thread { vapAnimView.startPlay(file) }.start()
+                        }
+                    }
+                },
+                failure = { thr ->
+                    AppLogger.error(thr)
+                    vapAnimView.post { failAttempt(attempt) }
+                }
+            )
+        }
+        catch (thr: Throwable)
+        {
+            AppLogger.error(thr)
+            vapAnimView.post { failAttempt(attempt) }
+        }
+    }
+
     /*
     开始消费队列内容
      */
@@ -160,15 +249,16 @@
                     val svgaUrl = data.svgaUrl
                     val vapUrl = data.vapUrl
 
-                    // SVGA is chosen when both URLs are set. VAP is used only when the SVGA URL is
-                    // blank.
+                    // SVGA is chosen when both URLs are set. VAP comes first only when the SVGA URL
+                    // is blank, otherwise it is the fallback in failAttempt.
                     if (!svgaUrl.isBlank())
                     {
                         // index advances before the asynchronous load. Any failure path that calls
                         // startNextAnimation therefore moves on to the following item instead of
                         // retrying this one.
                         index++
-                        mItem = item
+                        val attempt = GiftAttempt(item, GiftFormat.SVGA)
+                        mAttempt = attempt
 
                         // On a successful decode the view plays the item, and its end reaches
                         // onFinished above, which marks the message and advances.
@@ -178,54 +268,44 @@
                                     {
                                         override fun onComplete(videoItem: SVGAVideoEntity)
                                         {
+                                            // The load may outlast its attempt, for example when
+                                            // stopAnimation ran in the meantime.
+                                            if (mAttempt !== attempt)
+                                                return
+
+                                            attempt.isPlaying = true
                                             imageView.setVideoItem(videoItem)
                                             imageView.startAnimation()
                                         }
 
                                         override fun onError()
                                         {
-                                            // A decode error advances without marking the message
-                                            // as played.
-                                            imageView.post {
-                                                startNextAnimation()
-                                            }
+                                            // A decode error falls back to VAP or advances, without
+                                            // marking the message as played.
+                                            imageView.post { failAttempt(attempt) }
                                         }
                                     })
                     }
                     else if (!vapUrl.isBlank())
                     {
                         index++
-                        mItem = item
-
-                        // The VAP file is taken from cache or downloaded, and startPlay is then
-                        // called on a new thread.
-                        CacheFileLoader.loadFromCacheOrDownload(
-                            URL(vapUrl),
-                            complete = { file ->
-                                Thread { vapAnimView.startPlay(file) }.start()
-                            },
-                            failure = { thr ->
-                                AppLogger.error(thr)
-                                vapAnimView.post {
-                                    startNextAnimation()
-                                }
-                            }
-                        )
+                        startVap(item, vapUrl)
                     }
                 }
                 catch (thr: Throwable)
                 {
-                    // Failures such as a malformed URL thrown by URL(...) are logged and the queue
-                    // moves on, with index possibly already advanced.
+                    // Failures such as a malformed SVGA URL thrown by URL(...) are logged and
+                    // handled like a decode error. mAttempt is set before URL(...) runs.
                     AppLogger.error(thr)
-                    imageView.post {
-                        startNextAnimation()
+                    mAttempt?.let { attempt ->
+                        imageView.post { failAttempt(attempt) }
                     }
                 }
             }
         }
         else
         {
+            mAttempt = null
             isStart = false
             imageView.visibility = View.GONE
             vapAnimView.visibility = View.GONE
@@ -264,13 +344,14 @@
 
     fun stopAnimation()
     {
+        // Cleared before the players stop, so that neither their callbacks nor a load still under
+        // way can play, mark or skip anything afterwards.
+        mAttempt = null
         // clearsAfterStop is passed through so the SVGA view keeps its own clearing setting.
         imageView.stopAnimation(imageView.clearsAfterStop)
         vapAnimView.stopPlay()
-        // Emptying the list together with zeroing index restarts the queue from nothing. With
-        // mItem null, a finish callback arriving afterwards marks no message.
+        // Emptying the list together with zeroing index restarts the queue from nothing.
         mMsgList.clear()
-        mItem = null
         isStart = false
         index = 0
     }
